The sign-in method screen model promises that nothing is sent to the store until start is called, but this does not hold. An effect that the UI sends before start goes straight to the store, and an adapted middleware can also emit before start, so either can arrive ahead of Started. Started should be the first effect the model sends. Earlier UI effects must not be lost: they should follow Started in the order they came. Output of adapted middlewares, analytics included, should wait until then. Calling start again must still do nothing, and effects sent after start should behave as today.

The header comment says that nothing is sent to the store until start is called. The code does not keep that promise. `effect` tags whatever it receives with `ingress.accept` and hands it to `store.effect` at once, without looking at `started`. The `started` flag is read only inside `start`, where it makes a second call return early. So the flag protects against a duplicate Started, but it does nothing about effects that arrive too early.

There is a second way past the promise. The store is created with the model's own scope during construction, so its middlewares can probably run before anyone calls `start`. `adapt` passes `states` to the wrapped middleware, and a `StateFlow` replays its current value to every new collector. A middleware that derives effects from state can therefore emit as soon as it is collected, and the `map` at the end of `adapt` tags that output and passes it on immediately.

Take an effect A sent before `start`, followed by `start()` and then an effect B. Under the present lines the calls to the store are A, Started, B. If A opens a sign-in attempt, the middlewares see that attempt before they have seen Started. With the new lines A is put in a queue, `start` sends Started, then A is taken from the queue and sent, and B follows. The store is called with Started, A, B.

The second example is an adapted middleware that emits X for the first state value it sees. Today X is tagged and passed on during or just after construction, before Started. In the new version X waits on `startReleased` inside `map`, and only when `start` has sent Started and emptied the queue does `ingress.accept` tag X. A middleware that emits only in response to messages notices nothing after that, because awaiting a completed deferred returns straight away.

I considered dropping early UI effects, which would be shorter. However, a tap on a checkbox or a provider button that comes slightly early is still a real user action, and today it has an effect. Dropping it would replace an ordering fault with lost input. Throwing from `effect` would be worse, since the present code accepts such calls. Holding the effects keeps the input and corrects only the order.

Another option is to call `start` from the constructor or from the first `effect`. That would make Started come first, but it would take the decision about when the screen starts away from whoever owns the model. `start` is an explicit override with its own idempotence rule, so I want it to remain the only trigger. `initialEffects` is no better a place for Started, for the same reason: the store would process it at construction.

Tagging has to move together with the sending. If I tagged a held effect on arrival, it would carry a generation chosen before Started went through the ingress. I do not want to depend on what `accept` does with Started, so the queue stores plain `MethodSelectionEffect` values and each one is tagged just before it is sent. The ingress then sees effects from the UI in the same order as the store does, which is also how it works for an ordinary call to `effect`.

A boolean is not enough for the release. If `start` set the flag first and then emptied the queue, an effect arriving in the middle would go directly to the store and overtake older ones still waiting. That can happen from another thread, and also on the same thread if a state change makes the UI send something while `store.effect` is running. I therefore use three phases: `Idle`, `Releasing` and `Running`. Only `Running` lets `effect` send directly.

The switch to `Running` happens in `nextHeldEffect`, under the same lock and in the same step that finds the queue empty. There is no gap in which an effect can be queued after the last check and then be forgotten. By the time the phase changes, the last held effect has already been passed to `store.effect`, so a later direct call cannot overtake it. Effects that arrive during `Releasing` join the end of the queue and are picked up by the same loop.

The lock covers only the phase and the queue. `ingress.accept` and `store.effect` are called outside it, because I do not want to hold a lock while running code whose dispatching I would first have to check. The lock also improves `start` a little: today two simultaneous calls could both read `started` as false and send Started twice, whereas now only one caller can move the phase out of `Idle`.

For the middlewares I use a `CompletableDeferred` instead of the queue. They run in coroutines, so they can simply suspend, and the wait ends by itself if the scope is cancelled before `start`. `start` completes the deferred after the held UI effects have gone out, so user input keeps its place ahead of middleware output. The field must stand before the `init` block, because a middleware may already be collected on another thread while construction is still going on.

I leave the main middleware as it is. It is not wrapped by `adapt` and works on messages directly, so suspending its output could interfere with attempts it has already tagged. It probably emits only in answer to messages or to callbacks of an attempt, and none of those exist before the first effect is sent. That still has to be checked in its own code, which is why the header speaks of what the model itself passes to the store.

One consequence is visible to callers. Someone who sends effects but never calls `start` sees the state change today, and will see nothing in future, because the effects stay in the queue. That follows from what the header already says. The auth feature builds this model with its constructor and returns it, and the constructor keeps its parameters, so that call still compiles. Whether every screen then calls `start` is worth checking.

A test should send two effects before `start` and check that the state stays at its initial value, then call `start` and check that a recording extra middleware receives Started, the first and the second in that order. Another should use an extra middleware that emits from the first state value and assert that its effect reaches the reducer only after Started. A third should call `start` twice and count one Started. A last one should send an effect from within the release and confirm that it comes after those already held.

@@ -4,7 +4,9 @@
  * middleware, passes through the ingress, which tags it with an attempt generation. Attempt-scoped
  * messages from an older generation are ignored by the reducer and never reach adapted
  * middlewares. The main middleware and the analytics middleware share one channel of success
- * requests. Nothing is sent to the store until start is called.
+ * requests. Started is the first effect the model itself passes to the store: UI effects that
+ * arrive before start are held and follow it in arrival order, and the output of adapted
+ * middlewares waits until those held effects have been passed on.
  */
 package com.torletor.kmp.auth.methodselection.mvi
 
@@ -25,6 +27,7 @@
 import com.torletor.kmp.toggle.api.kmp.get
 import com.torletor.platform.auth.methodselection.mapper.AndroidSocialBrowserHandoff
 import com.torletor.platform.auth.methodselection.mapper.AndroidSocialCallbacks
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -51,9 +54,23 @@
     private val ingress: MethodSelectionIngress
     private val store: Store<MethodSelectionMessage, MethodSelectionState>
     /**
-     * Makes start idempotent, so Started reaches the store at most once per instance.
-     */
-    private var started = false
+     * Guards startPhase and heldEffects. It is never held while the ingress or the store is called.
+     */
+    private val startLock = Any()
+    /**
+     * Makes start idempotent, so it sends Started at most once per instance, and decides whether
+     * a UI effect is held or sent directly.
+     */
+    private var startPhase = StartPhase.Idle
+    /**
+     * UI effects that arrived before the model was running, oldest first and not yet tagged.
+     */
+    private val heldEffects = ArrayDeque<MethodSelectionEffect>()
+    /**
+     * Completed once Started and the held UI effects have been passed to the store. Declared before
+     * init, because adapted middlewares may be collected while init is still running.
+     */
+    private val startReleased = CompletableDeferred<Unit>()
 
     init {
         // Rendezvous means each success request sent by the main middleware suspends until the
@@ -93,7 +110,8 @@
                     ),
                 ),
             )
-            // Extra middlewares get the same generation filtering and output tagging as analytics.
+            // Extra middlewares get the same generation filtering, output tagging and wait for
+            // start as analytics.
             extraMiddlewares.forEach { middleware -> add(adapt(middleware)) }
         }
         // The experiment variant is read from the toggle once here, so later toggle changes do not
@@ -107,7 +125,8 @@
             activeProvider = null,
         )
         // The store is launched in this model's own scope, which is delegated to the constructor's
-        // scope.
+        // scope. Middlewares may therefore run before start is called, so adapt holds back their
+        // output until then.
         store = Store(
             coroutineScope = this,
             data = StoreData(
@@ -142,19 +161,65 @@
                     .filter { message -> !message.attemptScoped || ingress.isCurrent(message.generation) }
                     .map { message -> message.effect },
                 states,
-            ).map { effect -> ingress.accept(effect) }
+            ).map { effect ->
+                // states replays its current value, so a middleware can emit without any message.
+                // Such an effect waits here and is tagged only after Started has been sent.
+                startReleased.await()
+                ingress.accept(effect)
+            }
         }
 
     override fun effect(effect: MethodSelectionEffect) {
+        if (holdUntilRunning(effect)) return
         // Tagging here lets the reducer and adapted middlewares later judge whether the effect is
         // stale.
         store.effect(ingress.accept(effect))
     }
 
     override fun start() {
-        if (started) return
-        started = true
+        synchronized(startLock) {
+            if (startPhase != StartPhase.Idle) return
+            startPhase = StartPhase.Releasing
+        }
         // Started goes through the same ingress tagging as any UI effect.
         store.effect(ingress.accept(MethodSelectionEffect.Started))
+        releaseHeldEffects()
+        startReleased.complete(Unit)
+    }
+
+    // Returns true if the effect was queued, in which case start sends it later.
+    private fun holdUntilRunning(effect: MethodSelectionEffect): Boolean =
+        synchronized(startLock) {
+            val held = startPhase != StartPhase.Running
+            if (held) heldEffects.addLast(effect)
+            held
+        }
+
+    // Also sends effects that arrive during the release, so none of them overtakes an older one.
+    private fun releaseHeldEffects() {
+        while (true) {
+            val next = nextHeldEffect() ?: return
+            store.effect(ingress.accept(next))
+        }
+    }
+
+    // Finding the queue empty and switching to Running is one step under the lock, so no effect can
+    // be queued after the last check.
+    private fun nextHeldEffect(): MethodSelectionEffect? =
+        synchronized(startLock) {
+            val next = heldEffects.removeFirstOrNull()
+            if (next == null) startPhase = StartPhase.Running
+            next
+        }
+
+    private enum class StartPhase {
+        /** start has not been called; UI effects are held. */
+        Idle,
+
+        /** start is sending Started and the held effects; new UI effects join the queue. */
+        Releasing,
+
+        /** The queue is empty; UI effects go directly to the store. */
+        Running,
     }
 }
